The discover tab tests cover the banners only partly. Nothing checks that the banner area is shown when the server has banners; only the hidden case with an empty list is tested. The click test only uses whatever the first stock banner happens to be. Add cases that show the tab follows the server's current banners: the area is visible when banners exist, and a banner the server has just changed opens its new page. Swapping and restoring the shared server list should stay safe, so one test's changes cannot leak into the next.

Today the file has two banner tests. `aBannerOpensItsWebPageWithItsTitle` reads the first banner's `DATAID` from `DiscoverBanners`, opens the discover tab, waits for the `BannerGallery` adapter to have items, clicks position 0 and checks that the started `GoToActivity` loads that url with the title "影迷社区". `withNoBannersTheBannerAreaIsHidden` copies the server list, clears it, waits for `banner_layout` to become `GONE`, and in a `finally` adds the copy back.

That leaves two gaps. First, the visible case is never asserted. If the tab always hid `banner_layout`, the empty-list test would pass and the click test might still reach the gallery, so nothing pins down that banners actually show. Second, the click test always uses the stock fixture banner. It cannot tell whether the client really uses the banner it received or something that happens to match the fixture. A test that changes the banner's `DATAID` on the server and expects the new url closes that gap.

The tests read better with two small helpers instead of more inline copies. One waits for the gallery, taps position 0, checks that the next activity is `GoToActivity`, and builds it. The first test already does exactly this, so it will call the helper with the same checks, including the class-name assertion and the title assertion. No check becomes looser.

The other helper runs a body while the server holds a given list of banners, then restores the original list. The empty-list test already does this by hand. I want the same guarantee for the new changed-banner test, and I do not want to write the synchronized copy, clear and restore block twice. I considered mutating the first banner in place and putting its old `DATAID` back afterwards. That ties the restore to one field and one object. Replacing the whole list and restoring the whole copy is simpler and covers any field.

The restore step changes slightly. The old `finally` only called `addAll(shown)`, which was correct because the list was empty during the body. Now the body may run with a non-empty replacement list, so the restore must `clear()` first and then `addAll(shown)`. Otherwise the test banner would stay behind in the shared server state. The comment about taking a copy before clearing stays true and moves into the helper. The file's header comment says "One test empties the server's banner list", which will be false, so I reword it to say two tests replace the list.

To build the changed banner, I copy the first stock banner rather than inventing one. Its other fields, probably an image and a title, stay valid for whatever the gallery adapter reads. Only `DATAID` changes. fastjson's `JSONObject` takes a `Map<String, Object>` in its constructor, so `new JSONObject(new HashMap<>(first))` gives an independent copy, and changing it leaves the stock banner alone. I read the stock banner inside `synchronized (server.state())`, as the existing tests do.

For the new url, I append a query parameter to the stock url. I use `&` if the url already has a `?`, and `?` otherwise, so the result stays a well-formed url either way. The existing test already expects `DATAID` to reach `getLastLoadedUrl()` unchanged, so equality is the right assertion. For example, if the stock `DATAID` has no query, the old test expects that exact string, while the new test expects the same string with `?banner=changed` appended. With only that one banner on the server, a client that used the stock fixture url would fail. If the stock url already ends in `?a=1`, the new test expects it followed by `&banner=changed`.

With a single-banner list, tapping position 0 selects that banner even if `BannerGallery` repeats its items in a loop. The test therefore does not depend on how the adapter maps positions. That is also why the click stays at position 0 and takes no position parameter.

The visible-area test needs no list swap. It opens the tab with the stock banners and waits for `banner_layout` to be `View.VISIBLE`, which mirrors the existing wait for `GONE`. Using `waitFor` instead of an immediate assertion allows for the banners arriving asynchronously, as the other tests already do.

The imports need `java.util.Collections` for `singletonList` and `emptyList`, and `java.util.HashMap` for the copy. The third test, which opens the group entry, is untouched. Any `AssertionError` thrown inside the `Runnable` body propagates through the helper after the `finally` restore, so failures still report normally and the server list is always put back.

@@ -1,7 +1,7 @@
 /*
  * Checks the discover tab against the banners the server holds in DiscoverBanners. openDiscover()
  * logs a user in, builds the main screen and taps its discover tab. Each test then looks at the
- * banner area or an entry. One test empties the server's banner list and puts it back afterwards,
+ * banner area or an entry. Two tests replace the server's banner list and put it back afterwards,
  * since the list lives in shared server state.
  */
 package com.talvorix.thesocialmovie.groups;
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import stubserver.DiscoverBanners;
@@ -42,14 +44,8 @@
 		return main;
 	}
 
-	@Test
-	public void aBannerOpensItsWebPageWithItsTitle() {
-		String page;
-		synchronized (server.state()) {
-			// The first banner's DATAID is the url that its web page is expected to load.
-			page = DiscoverBanners.of(server.state()).list.get(0).getString("DATAID");
-		}
-		MainActivity main = openDiscover();
+	/** Waits for the banners, taps the first one shown and builds the web page screen it starts. */
+	private static GoToActivity openBanner(MainActivity main) {
 		BannerGallery gallery = (BannerGallery) main.findViewById(R.id.pager_banner);
 		// The gallery gets an adapter only once banners have arrived, so the wait checks both the
 		// adapter and its count.
@@ -58,29 +54,72 @@
 		gallery.performItemClick(null, 0, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoToActivity.class.getName(), next.getComponent().getClassName());
-		GoToActivity web = Robolectric.buildActivity(GoToActivity.class, next).setup().get();
+		return Robolectric.buildActivity(GoToActivity.class, next).setup().get();
+	}
+
+	/** Runs the body while the server holds only the given banners, then puts its own back. */
+	private static void withBanners(List<JSONObject> banners, Runnable body) {
+		List<JSONObject> shown;
+		synchronized (server.state()) {
+			List<JSONObject> list = DiscoverBanners.of(server.state()).list;
+			// A copy is taken before clearing, since clear() empties the same list that is
+			// refilled afterwards.
+			shown = new ArrayList<>(list);
+			list.clear();
+			list.addAll(banners);
+		}
+		try {
+			body.run();
+		} finally {
+			synchronized (server.state()) {
+				List<JSONObject> list = DiscoverBanners.of(server.state()).list;
+				list.clear();
+				list.addAll(shown);
+			}
+		}
+	}
+
+	@Test
+	public void aBannerOpensItsWebPageWithItsTitle() {
+		String page;
+		synchronized (server.state()) {
+			// The first banner's DATAID is the url that its web page is expected to load.
+			page = DiscoverBanners.of(server.state()).list.get(0).getString("DATAID");
+		}
+		GoToActivity web = openBanner(openDiscover());
 		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wap_webview)).getLastLoadedUrl());
 		assertEquals("影迷社区", web.getSupportActionBar().getTitle().toString());
 	}
 
 	@Test
 	public void withNoBannersTheBannerAreaIsHidden() {
-		List<JSONObject> shown;
-		synchronized (server.state()) {
-			// A copy is taken before clearing, since clear() empties the same list that is
-			// refilled afterwards.
-			shown = new ArrayList<>(DiscoverBanners.of(server.state()).list);
-			DiscoverBanners.of(server.state()).list.clear();
-		}
-		try {
+		withBanners(Collections.emptyList(), () -> {
 			MainActivity main = openDiscover();
 			View banners = main.findViewById(R.id.banner_layout);
 			waitFor(() -> banners.getVisibility() == View.GONE);
-		} finally {
-			synchronized (server.state()) {
-				DiscoverBanners.of(server.state()).list.addAll(shown);
-			}
+		});
+	}
+
+	@Test
+	public void withBannersTheBannerAreaIsShown() {
+		MainActivity main = openDiscover();
+		View banners = main.findViewById(R.id.banner_layout);
+		waitFor(() -> banners.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aChangedBannerOpensItsNewWebPage() {
+		JSONObject banner;
+		synchronized (server.state()) {
+			banner = new JSONObject(new HashMap<>(DiscoverBanners.of(server.state()).list.get(0)));
 		}
+		String stock = banner.getString("DATAID");
+		String page = stock + (stock.contains("?") ? "&" : "?") + "banner=changed";
+		banner.put("DATAID", page);
+		withBanners(Collections.singletonList(banner), () -> {
+			GoToActivity web = openBanner(openDiscover());
+			assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wap_webview)).getLastLoadedUrl());
+		});
 	}
 
 	@Test
